The game page keeps running when the player leaves the game. When the activity is stopped, say because the player goes home or another app covers the screen, only the superclass and the SDK hear about it. The WebView keeps its timers and animations going, so a timer-driven game loop keeps using CPU and battery in the background. I want the page paused while the activity is stopped and resumed when it comes back. A subclass should be able to turn this off for a game that really needs to run in the background.

Right now onStop calls super.onStop() and then sdk.onStop(), and onStart does the same with onStart. The lifecycle goes to the superclass and the SDK, and the WebView holding the game is never touched. A WebView does not pause itself when its activity goes to the background. Any JavaScript timer the page set up, such as a setInterval loop or a scheduled tick, keeps firing while the game is hidden. The view also keeps its animations going. For an H5 game that is probably a main loop running at full rate with nobody watching.

The platform gives two calls for this. webView.onPause() makes a best-effort pause of work the view can drop safely, such as animations, but it does not pause JavaScript. webView.pauseTimers() pauses layout, parsing and JavaScript timers, and it acts on every WebView in the process, not just this one. The page needs both to really stop. On the way back it needs the matching resumeTimers() and onResume().

The first choice is where to pause. onPause looks natural, but this activity is paused in more cases than "the player left". An SDK screen for login or payment, or a second window in split screen, pauses the activity while the game stays on screen. The page may well be waiting for a result from that SDK screen. Freezing its timers there is a change nobody asked for. onStop fires only when the activity is no longer visible, which is exactly the case I care about. So pausing goes in onStop and resuming goes in onStart. I keep the existing order of super first and SDK second, and the page comes after both. The SDK hears about the stop before the page is frozen, and hears about the start before the page comes back.

The second choice is the option. GetPermissions is already the file's way of letting a subclass shape start-up: a protected method with a default that a subclass overrides. I follow the same pattern with a protected boolean hook, PauseWebViewWhenStopped, that returns true by default. A game that needs to keep running while hidden overrides it to return false. I considered a constant or a field set in onCreate instead. A method is easier to override, matches the existing hook, and is asked each time onStop runs, so a subclass can answer from its current state.

Asking each time has a cost, because the answer in onStop and in onStart could differ. If onStart asked the hook again, a subclass that returned true when stopping and false when starting would leave the page frozen for good. So I keep a private flag, webViewPaused. onStop sets it only when it actually pauses, and onStart resumes only when the flag is set, then clears it. Whatever the hook says later, onStart undoes exactly what onStop did. On the first start after onCreate the flag is false, so onStart leaves the WebView alone, as it does today.

pauseTimers being process-wide adds one more case. If the activity is destroyed while stopped, the flag dies with the instance but the timers stay paused for the process. A later instance of this activity would start with the flag false, its onStart would not resume, and the new page would sit with frozen timers. So onDestroy, after super and the SDK, calls resumeTimers() if the flag is still set, and clears it. There is no point calling onResume on a view that is going away, so only the timers are restored there.

Here is an example with the default hook. The player presses home. Today onStop runs super.onStop() and sdk.onStop(), and the page's timers keep firing. With the change, onStop also finds PauseWebViewWhenStopped() true, calls webView.onPause() and webView.pauseTimers(), and sets webViewPaused to true. When the player returns, onStart runs super.onStart() and sdk.onStart(), sees the flag, clears it, and calls webView.onResume() and webView.resumeTimers(). Now take a subclass that returns false. Its onStop leaves the page alone and the flag stays false, so its onStart does nothing extra and it behaves exactly as today.

Nothing else changes. onPause, onResume, onRestart and the other callbacks still pass only to the superclass and the SDK. onCreate and the permission flow are untouched. The SDK still receives every lifecycle call with the same arguments and in the same order relative to super. The header comment and the class comment both describe what the activity does over its lifecycle, so each gets a sentence saying the page is paused while the activity is stopped, and the header comment's sentence also names the hook that turns this off. That way neither comment is incomplete.

For a test, an activity-controller test can drive create, start, stop and start again. It should check that the WebView was paused and its timers paused after stop, and that both were resumed after the second start. A subclass returning false should show no calls on the WebView at all. A third case should drive create, start, stop and destroy and check that resumeTimers is called during destroy, so the process is not left with paused timers. Also worth pinning: the first onStart after creation must not call resume on the WebView.

@@ -3,7 +3,8 @@
  * the SDK's URL and starts SDK init, possibly only after a permission request. The SDK comes from
  * SDKMgs, so GameApplication.onCreate must already have set it. Each lifecycle callback calls the
  * superclass first and then passes the same arguments to the SDK. GetPermissions is the hook a
- * subclass overrides to ask for permissions first.
+ * subclass overrides to ask for permissions first. The page is paused in onStop and resumed in
+ * onStart; PauseWebViewWhenStopped is the hook a subclass overrides to keep it running instead.
  */
 package com.wellavan.x5yx;
 
@@ -25,7 +26,7 @@
 
 /**
  * The game screen: the H5 game in a WebView, joined to the channel SDK through SDKMgs. Every
- * lifecycle call goes on to the SDK.
+ * lifecycle call goes on to the SDK, and the page itself is paused while the activity is stopped.
  */
 public class MainActivity extends Activity {
     /**
@@ -37,10 +38,25 @@
     protected SDKBase sdk;
 
     /**
+     * True while onStop has paused the page, so onStart resumes only what onStop paused.
+     */
+    private boolean webViewPaused;
+
+    /**
      * The permissions the game asks for at start, or null for none.
      */
     protected String[] GetPermissions() {
         return null;
+    }
+
+    /**
+     * Whether the game page is paused while the activity is stopped. WebView.onPause stops
+     * animations and other work the view can safely drop, and pauseTimers stops layout, parsing
+     * and JavaScript timers for every WebView in the process. A subclass returns false to keep
+     * the page running in the background.
+     */
+    protected boolean PauseWebViewWhenStopped() {
+        return true;
     }
 
     @Override
@@ -135,6 +151,12 @@
     protected void onStart() {
         super.onStart();
         sdk.onStart();
+        // Resumes only what onStop paused, whatever PauseWebViewWhenStopped says now.
+        if (webViewPaused) {
+            webViewPaused = false;
+            webView.onResume();
+            webView.resumeTimers();
+        }
     }
 
     @Override
@@ -159,11 +181,24 @@
     protected void onStop() {
         super.onStop();
         sdk.onStop();
+        // onStop rather than onPause: an SDK screen or split screen pauses the activity while the
+        // game is still on screen, and the page keeps running there.
+        if (PauseWebViewWhenStopped()) {
+            webView.onPause();
+            webView.pauseTimers();
+            webViewPaused = true;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         sdk.onDestroy();
+        // pauseTimers holds for every WebView in the process, so a later instance of this
+        // activity must not start with paused timers.
+        if (webViewPaused) {
+            webView.resumeTimers();
+            webViewPaused = false;
+        }
     }
 }
